Every store answers 0 when asked for its next record ID, which is never an ID that addRecord hands out. Callers that want to know a record's ID before adding it, for example to embed it in the payload or cross-reference it from another store, cannot rely on the answer. The store should report the ID that the next added record will really receive.

getNextRecordID is a stub that returns 0 for every store. Record IDs are not numbered per store. addRecord inserts a row into rsRecord with a null _id, and that column is declared "integer primary key autoincrement". The value returned from insertOrThrow becomes the record ID. So the true next ID is whatever SQLite's autoincrement will assign next. A constant 0 is misleading, because autoincrement IDs start at 1 and 0 is never issued.

SQLite keeps the last value it handed out for every AUTOINCREMENT table in its internal sqlite_sequence table, keyed by table name. I will read the seq row whose name is rsRecord and return that value plus one. Two alternatives come to mind from the code. Taking max(_id) over rsRecord is wrong after deletions, because AUTOINCREMENT never reuses IDs and the maximum can drop below the last issued value. Inserting a dummy row and rolling it back would work, but it is heavier and would open a transaction just to ask a question. Reading sqlite_sequence is a cheap read of exactly the value that drives the next insert. I will name the table in a constant next to the other table-name constants, so the query reads the same way as the rest of the file.

Edge cases. sqlite_sequence should exist as soon as openDB has created the three AUTOINCREMENT tables, but it probably holds no rsRecord row until the first record is inserted. In that case the answer is 1, the first value autoincrement assigns. Because the sequence is shared by all stores, every store reports the same next ID. I will say so in a comment, so nobody expects per-store numbering. An addRecord that fails rolls back its whole transaction, and that rollback should also undo the sqlite_sequence bump, so the prediction stays right after a failed add. The value is a snapshot: another add between the query and the caller's own addRecord makes it stale, as with any such API. An SQLException from the query becomes RecordStoreException, which the signature already declares, matching how openRecordStore wraps insert failures. The cursor is closed in a finally block, following getPartialData and getDataRecordIds. Nothing else in the file calls getNextRecordID, and SQLiteRecordEnumeration never uses it, so no other code needs to change.

Examples. On a fresh database, getNextRecordID currently returns 0 and will return 1. Suppose store A holds records 1 and 2, and store B then adds record 3. Today both stores answer 0. Afterwards both answer 4, and after record 3 is deleted they still answer 4, which matches the 4 that the next addRecord returns.

A test should cover four cases: the fresh database gives 1; getNextRecordID equals the value the following addRecord returns, across two stores; the answer does not fall back after deleting the highest record; and an addRecord that fails with RecordStoreFullException leaves the reported value unchanged.

@@ -81,6 +81,9 @@
     private static final String RECORD_ID_FK = "record_id_fk";
     public static final String RS_ID_FK = "rs_id_fk";
     private static final String RECORD_ID_DEF = " integer primary key autoincrement";
+
+    // SQLite's internal table holding the last id assigned by each autoincrement table
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
     // Record DATA TABLE
     private static final String RSDATA_TABLE = "rsData";
@@ -514,9 +517,26 @@
         }
     }
 
+    /**
+     * Returns the id that the next addRecord will get. Record ids come from the single
+     * autoincrement column of rsRecord, which all stores share, so every store reports the same
+     * value. Deleted ids are never reused, so the answer never goes back down.
+     */
     public int getNextRecordID() throws RecordStoreNotOpenException, RecordStoreException {
-
-        return 0;
+        Cursor cursor = null;
+        try {
+            cursor = dbInstance.rawQuery("SELECT seq FROM " + SEQUENCE_TABLE + " WHERE name = ?", new String[] { RECORD_TABLE });
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0) + 1;
+            }
+            // No sequence row yet means no record was ever inserted; autoincrement starts at 1.
+            return 1;
+        } catch (SQLException e) {
+            throw new RecordStoreException(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     public int getSizeAvailable() throws RecordStoreNotOpenException {
